`ChatActionRouter` accepts any type code with any target, and a wrong pair only shows up as a `ClassCastException` once the user triggers the action, far from the line that wrote the pair. A mismatched target should be rejected with a `ClassCastException` as soon as the router is constructed, and the message should state the type code, the class that code needs and the class it was given. The value that types 2 and 3 need can only be checked when the action runs, so that stays. Correct pairs must behave exactly as they do now.

`ChatActionRouter` takes an `Int` code and a target declared as `Any`, so the compiler cannot tell whether the two belong together. At present each branch of the `when` in `invoke` begins by casting `target` to the class that its kind works on. Construction itself checks nothing.

This puts the failure in the wrong place. A router is handed to a click listener or an observer, and `invoke` runs later, when the user taps or a result arrives. If the pair is wrong, the stack trace then starts in the listener machinery and ends in this class. The line that chose the code and the target probably does not appear in it at all, and a pair behind a rarely used button can stay wrong for a long time.

Everything needed to judge the target is already available in the constructor, because `type` and `target` are both `val` parameters. The cast gives the same answer at construction as it gives later, so nothing is gained by waiting. The argument value is different: it does not exist until `invoke` is called, so its cast has to stay there.

The smallest option would be an `init` block with a second `when` that maps each code to its expected class. I reject it because the mapping would then live in two places, the check and the cast, and someone adding a kind could update one and forget the other. I want the class named once per kind, with the check and the typed variable both coming from that one mention.

So I turn the `when` into something that yields the action instead of running it. `resolveAction` picks the branch, and each branch calls a small helper with the target class as a reified type argument and the existing body as a lambda. The helper casts at once and returns a function that runs the body later. The result is stored in `boundAction`, and `invoke` simply calls it.

There are two helpers, because there are two shapes of kind. `bind` serves the kinds that never look at the value, and their bodies receive only the typed target. `bindWithValue` serves kinds 2 and 3, and it casts the value inside the returned function, just before the body. Both take the target from `castTarget`, so the exception and its message are written only once.

Replacing the codes with an enum or with one factory per kind would let the compiler catch the mistake, which is stronger. But the constructor is used from outside: `RoomSettingDialog`, `BroadcastFriendFragment` and `MaskRoomInfoEditDialog` build routers with codes 0, 3 and 7 and pass themselves as target. This work should leave those calls alone, so the signature stays as it is. Those three pairs match the classes that the branches expect, and they pass the new check.

The point that needs most care is what moves to construction and what must not. Only the cast of `target` may move. The body of kind 0 has to read `room` when it runs, since the settings dialog may have no room yet when the click listener is installed. The same goes for `dialog.binding` in kind 7 and `dialog.viewModel` in kind 6. All of these reads stay inside the lambda bodies, so they still happen on every call.

Take `ChatActionRouter(9, 42)` as an example. Code 9 is outside 0 to 7, so it falls to the `else` branch, which needs a `String`. Under the present lines the constructor succeeds, and `target as String` throws only when `invoke` is called. Under the new lines the constructor itself throws a `ClassCastException` with the message "Type 9 needs a java.lang.String target but got java.lang.Integer".

With `ChatActionRouter(9, "42")` nothing changes for the user. The constructor binds `"42"` as `topicId`, and `invoke` runs the same check for an empty id or `"0"` before it goes to the topic detail route. An empty string is still a `String`, so it constructs without complaint and navigates nowhere, as the comment in that branch says.

For kinds 2 and 3 the order of events on a good target is preserved. Kind 2 does not use its bean, yet today a value of another class stops it before the call on the refresh layout. `bindWithValue` keeps that, because `value as V` is evaluated before the body starts. V is bounded by `Any` and the cast is the plain `as`, so a null value is also still refused when `invoke` runs, not silently accepted.

One consequence is deliberate and should be known. Code that builds a router with a wrong target and never triggers it gets away with it today, and it will now fail when the router is built. I know the pairs for codes 0, 3 and 7, but any callers that use the other codes still have to be checked before this goes out. Such a failure would point straight at the wrong line, which is the purpose of the change.

The cost is small. Each router holds one extra function object, which refers to the same target that the router already keeps, so object lifetimes do not change. Kind 5 still puts only a `WeakReference` to the dialog into its scheduled callback. The header comment currently says that a wrong target fails only when `invoke` runs. That becomes false, so I rewrite it, and I also adjust the branch comments that talk about casts.

A test should pin down the timing as much as the exception type. It can construct a router with code 9 and an `Int`, expect a `ClassCastException` from the constructor, and check that the message contains the code and both class names. A second case should construct code 9 with an empty string, call `invoke`, and expect no exception and no navigation. For kind 3, a router with a proper fragment should construct normally and fail only when it is invoked with a value that is not a `BroadcastSendResult`.

@@ -1,7 +1,8 @@
 /*
- * Carries out one UI action per instance, picked by the type code given at construction. invoke
- * casts target to the class that kind works on, and kinds 2 and 3 also cast the argument value, so
- * a code paired with the wrong target or value throws ClassCastException only when invoke runs.
+ * Carries out one UI action per instance, picked by the type code given at construction. The
+ * constructor casts target to the class that kind works on, so a code paired with the wrong target
+ * throws ClassCastException right there, with the code and both classes in the message. Kinds 2
+ * and 3 also cast the argument value, which can only happen when invoke runs.
  * Kinds 0 and 4 open further dialogs, kind 5 schedules a weak-referenced callback, kind 7 checks a
  * room name and sends an edit request guarded by the dialog's pendingSave flag, and every code
  * outside 0 to 7 treats target as a topic id string.
@@ -39,12 +40,44 @@
 import java.lang.ref.WeakReference
 
 class ChatActionRouter(val type: Int, val target: Any) : (Any?) -> Unit {
+    // Picked once while the instance is built; invoke neither looks at type nor casts target.
+    private val boundAction: (Any?) -> Unit = resolveAction()
+
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
-                // Kind 0 reads room from the settings dialog once, and the editor is given that
-                // same room object.
-                val roomSettingDialog = target as RoomSettingDialog
+        boundAction(value)
+    }
+
+    // Casts target to the class the chosen kind works on. The message names the code and both
+    // classes, so the wrong pair can be read off the exception alone.
+    private inline fun <reified T : Any> castTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Type $type needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+    }
+
+    // For kinds that ignore the argument value. Only the cast of target runs at once; body runs on
+    // every invoke.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): (Any?) -> Unit {
+        val bound = castTarget<T>()
+        return { _ -> body(bound) }
+    }
+
+    // For kinds that need a value of class V. The value is cast on every invoke, before body
+    // starts.
+    private inline fun <reified T : Any, reified V : Any> bindWithValue(
+        crossinline body: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        val bound = castTarget<T>()
+        return { value -> body(bound, value as V) }
+    }
+
+    // Runs during construction, so a branch must do nothing outside the body it hands to bind or
+    // bindWithValue: bindings, view models and rooms may not be ready yet.
+    private fun resolveAction(): (Any?) -> Unit {
+        return when (type) {
+            0 -> bind<RoomSettingDialog> { roomSettingDialog ->
+                // Kind 0 reads room from the settings dialog once per invoke, and the editor is
+                // given that same room object.
                 val editDialog = EditRoomTitleDialog()
                 val room = roomSettingDialog.room
                 // Without a room on the settings dialog no title editor opens. The saved title is
@@ -57,20 +90,15 @@
                     }.showOnCurrentActivity()
                 }
             }
-            1 -> {
-                val selectDialog = target as SelectPictureDialog
+            1 -> bind<SelectPictureDialog> { selectDialog ->
                 selectDialog.choosePicture()
             }
-            2 -> {
-                // Kind 2 needs both the activity and a MomentTopicListBean value; both casts run
-                // before the call on the list's refresh layout.
-                val activity = target as MomentTopicListActivity
-                val data = value as MomentTopicListBean
+            2 -> bindWithValue<MomentTopicListActivity, MomentTopicListBean> { activity, _ ->
+                // Kind 2 does not read the bean, but a value of any other class still fails before
+                // the call on the list's refresh layout.
                 (activity.binding as ActivityMomentTopicListBinding).list.refreshLayout.R()
             }
-            3 -> {
-                val fragment = target as BroadcastFriendFragment
-                val result = value as BroadcastSendResult
+            3 -> bindWithValue<BroadcastFriendFragment, BroadcastSendResult> { fragment, result ->
                 // On success the input is cleared, and the list is reloaded and scrolled to
                 // position 0 only when headline is also true; a null blockHelper skips that step.
                 // On failure only the description is shown as a toast, and the input keeps its
@@ -87,8 +115,7 @@
                     ToastManager.showToast(result.description)
                 }
             }
-            4 -> {
-                val host = target as GiftPagerHost
+            4 -> bind<GiftPagerHost> { host ->
                 val searchDialog = SearchDialog()
                 val activity = host.resolveContext()
                 val callback = ChatDialogActions(5, host)
@@ -96,8 +123,7 @@
                 searchDialog.onSearch = callback
                 searchDialog.showWhenAlive(activity)
             }
-            5 -> {
-                val dialog = target as EditAlbumDialog
+            5 -> bind<EditAlbumDialog> { dialog ->
                 // Only a WeakReference to the dialog goes into WeakCallback, so the scheduled task
                 // does not by itself keep the dialog reachable; reference and action are both set
                 // before schedule is called.
@@ -109,13 +135,11 @@
                 weakCallback.action = { d: EditAlbumDialog, granted: Boolean -> action.invoke(d, granted) }
                 TaskScheduler.schedule(weakCallback)
             }
-            6 -> {
-                val dialog = target as BanMicDialog
+            6 -> bind<BanMicDialog> { dialog ->
                 (dialog.viewModel.value as BanMicViewModel).confirmed.l(true)
                 dialog.dismissAllowingStateLoss()
             }
-            7 -> {
-                val dialog = target as MaskRoomInfoEditDialog
+            7 -> bind<MaskRoomInfoEditDialog> { dialog ->
                 val b = dialog.binding as MaskPageBinding
                 var input = b.nameInput.text.toString()
                 // Trimming runs before newline removal, so only the ends lose their spaces: "
@@ -147,11 +171,10 @@
                     }
                 }
             }
-            else -> {
-                // Any type outside 0 to 7 lands here and needs a String target. An empty id or "0"
-                // navigates nowhere, while "42" opens the topic detail route with childTopicId
-                // "42".
-                val topicId = target as String
+            else -> bind<String> { topicId ->
+                // Any type outside 0 to 7 lands here and needs a String target, so an unknown code
+                // with any other target is refused at construction. An empty id or "0" navigates
+                // nowhere, while "42" opens the topic detail route with childTopicId "42".
                 if (!TextUtils.isEmpty(topicId) && topicId != "0") {
                     buildPostcard("/moment/topic/detail").withString("childTopicId", topicId).navigation()
                 }
